The Polish recurrence-rule errors tell users what was rejected but not what to do about it. Someone whose list element is too large learns the limit and the value, then has to work out the remedy alone. Please supply a short Polish corrective instruction for every one of these errors, available from the same bundle and filled with the same arguments as the error itself. Existing keys and message texts must stay exactly as they are, because callers already look them up and display them.

The bundle pairs each key constant with one Polish template, and every template here stops at the diagnosis. MESSAGE_ZERO_NOT_ALLOWED says an element cannot be added because its value is zero, and MESSAGE_ABOVE_MAX gives the maximum and the offending value. Neither tells the user what to enter instead. A caller that wants to show a remedy has no key to ask for, so it would have to hard-code Polish text elsewhere, which defeats the point of a translated bundle.

The interval message shows the need best. Its key speaks of an interval bigger than zero, while its text says the value {0} is less than 0. Should a caller use it to reject 0, the user reads that 0 is less than 0, which is untrue and gives no hint that 1 would be accepted. I leave that sentence alone, since existing texts are not to change, but an instruction asking for an interval greater than zero makes the real requirement clear.

I could append the advice to the existing templates, and that would be the smaller change. It would alter every string that callers display today, though, and a dialog with room for one sentence would suddenly get two. Separate keys leave the choice to the caller: code that asks only for the message gets precisely what it gets now. I give each instruction its own constant, formed by putting ACTION_ where the message key has MESSAGE_, so the pairing is obvious and can be documented in one sentence. The instructions carry no message identifier, because they accompany a message that already has one.

The arguments need the most care. A caller should be able to format both templates with a single array, so each placeholder in an instruction has to mean what it means in its message. For the limits, {0} is the bound and {1} the rejected value; for the frequency conflict, {0} and {1} are the competing values and {2} is the frequency. With 31 and 32, the present maximum message ends with "dla listy (31). Wartość elementu: 32.", and asking for an instruction under ACTION_ABOVE_MAX raises MissingResourceException. Afterwards the message reads the same, and the instruction gives "Podaj wartość nie większą niż 31 zamiast 32." For an interval of 0 the instruction becomes "Podaj przedział większy od zera zamiast 0."

Some wording is deliberately cautious. The weekday instruction asks for a correct day name without listing the accepted spellings, because those are decided by whatever parses the rule and would have to be checked there. The zero instruction has no placeholder, matching its message, and still passes through MessageFormat unharmed. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote character and which could switch off a placeholder.

The visible effect for callers is limited to extra keys. Anything that enumerates the bundle will see seven more entries, and lookups of the existing keys are untouched. Bundles for other languages probably need the same keys before shared code can request an instruction regardless of locale; until then such a lookup may fail outside Polish, so callers should not rely on it universally yet. The opening comment describes the bundle as holding error messages only, so it has to mention the instructions too.

A test should go through every key beginning with MESSAGE_, check that its ACTION_ counterpart exists, and confirm that the counterpart uses no placeholder index missing from the message. It should also format the maximum pair with 31 and 32 and compare both full strings, which catches swapped arguments as well as any accidental alteration of the existing text.

@@ -1,5 +1,6 @@
 /*
- * Supplies the Polish texts for the recurrence-rule error messages as a
+ * Supplies the Polish texts for the recurrence-rule error messages, and for the instructions that
+ * tell the user how to correct each error, as a
  * java.util.ListResourceBundle. The base class builds its lookup from the pairs that getContents
  * returns, and getString with a key constant then yields the Polish template ready for
  * MessageFormat.
@@ -44,8 +45,28 @@
 	public static final String MESSAGE_INTERVAL_BIGGER_ZERO = "MESSAGE_INTERVAL_BIGGER_ZERO";
 
 	/**
+	 * Each ACTION_ key names the corrective instruction for the MESSAGE_ key with the same ending.
+	 */
+	public static final String ACTION_FOR_FREQUENCY = "ACTION_FOR_FREQUENCY";
+
+	public static final String ACTION_INCOMPATIBLE = "ACTION_INCOMPATIBLE";
+
+	public static final String ACTION_CANNOT_ADD_DAY = "ACTION_CANNOT_ADD_DAY";
+
+	public static final String ACTION_BELOW_MIN = "ACTION_BELOW_MIN";
+
+	public static final String ACTION_ABOVE_MAX = "ACTION_ABOVE_MAX";
+
+	public static final String ACTION_ZERO_NOT_ALLOWED = "ACTION_ZERO_NOT_ALLOWED";
+
+	public static final String ACTION_INTERVAL_BIGGER_ZERO = "ACTION_INTERVAL_BIGGER_ZERO";
+
+	/**
 	 * In MESSAGE_ABOVE_MAX, {0} takes the list maximum and {1} the rejected value, so arguments 31
 	 * and 32 read as maximum 31, value 32.
+	 *
+	 * An instruction numbers its placeholders as its message does, so one argument array serves
+	 * both templates.
 	 */
 	private static final Object[][] CONTENTS = { { MESSAGE_FOR_FREQUENCY, "AWKICA001E Tylko jedna z następujących wartości {0} i {1} jest dozwolona dla częstotliwości {2}." },
 		{ MESSAGE_INCOMPATIBLE, "AWKICA002E Reguła {0} nie jest kompatybilna z częstotliwością {1}." },
@@ -53,7 +74,14 @@
 		{ MESSAGE_BELOW_MIN, "AWKICA004E Nie można dodać elementu do listy rekurencyjnej. Element nie może być mniejszy od najmniejszej wartości dla listy ({0}). Wartość elementu: {1}." },
 		{ MESSAGE_ABOVE_MAX, "AWKICA005E Nie można dodać elementu do listy rekurencyjnej. Element nie może być większy od największej wartości dla listy ({0}). Wartość elementu: {1}." },
 		{ MESSAGE_ZERO_NOT_ALLOWED, "AWKICA006E Nie można dodać elementu do listy rekurencyjnej, ponieważ jego wartość wynosi zero." },
-		{ MESSAGE_INTERVAL_BIGGER_ZERO, "AWKICA007E Nie można ustawić przedziału, ponieważ wartość {0} jest mniejsza od 0." }
+		{ MESSAGE_INTERVAL_BIGGER_ZERO, "AWKICA007E Nie można ustawić przedziału, ponieważ wartość {0} jest mniejsza od 0." },
+		{ ACTION_FOR_FREQUENCY, "Pozostaw w regule tylko {0} albo tylko {1} lub wybierz częstotliwość inną niż {2}." },
+		{ ACTION_INCOMPATIBLE, "Usuń regułę {0} lub wybierz częstotliwość inną niż {1}." },
+		{ ACTION_CANNOT_ADD_DAY, "Zastąp nazwę {0} poprawną nazwą dnia tygodnia." },
+		{ ACTION_BELOW_MIN, "Podaj wartość nie mniejszą niż {0} zamiast {1}." },
+		{ ACTION_ABOVE_MAX, "Podaj wartość nie większą niż {0} zamiast {1}." },
+		{ ACTION_ZERO_NOT_ALLOWED, "Podaj wartość różną od zera lub pomiń ten element." },
+		{ ACTION_INTERVAL_BIGGER_ZERO, "Podaj przedział większy od zera zamiast {0}." }
 	};
 
 }
